The employee lookup panel can only be driven with the mouse. Pressing Enter in the name, number or password field does nothing, so the user must click the validate button. A found entry must first be clicked and then confirmed with a second button, even when there is only one match. A double-click or Enter on an entry should confirm it. Enter in any input field should start the search. A lone match should come back already selected. The list should never show leftover entries from an earlier search that can no longer be resolved.

This panel exists so a person can be looked up by name and/or number, picked from a list, and confirmed. Every step of that flow needs a pointer today. The validate button jb_sure is the only thing that carries the shared actionlistener. The name field, number field and optional password field have no listeners at all. The list has no listeners either. Confirmation only happens when jb_finalsure is clicked, and the host attaches its own handler to that button through addActionListenertojb_finalsure.

After a successful search the code builds tempvec from rows 1 onward, puts column 0 into the list, maps column 0 to column 1 in ht_IdName_Oid, and calls setDatatoList. Nothing is selected and focus stays wherever it was. Take a search for "Li" whose result has the header plus one row, "Li 0012" and "OID9". The list shows "Li 0012" unselected. The user has to click the row and then click the confirm button, although there was never any choice to make.

There is also a consistency gap that matters more once confirming gets faster. The listener replaces ht_IdName_Oid at its very start, before the empty-input check. The list itself is only touched on success. Suppose the "Li" search is followed by a search for "Zz" that returns only the header row. The message about no data appears and the text fields are cleared, but the list still shows "Li 0012" while the map is empty. If the user then selects that entry and confirms, the host probably calls getEmploy_Oid with the list text. That method does get on the fresh map and calls toString on null. The same thing happens when the click is rejected for empty input or a missing password, and when the server call throws. The exception branch even has a comment saying the list keeps its previous contents.

I want Enter in any of the input fields to behave exactly like the validate button. I want Enter or a double-click on a list entry to behave exactly like the confirm button. A single match should be selected automatically, and the list should always reflect the current map.

For the text fields the simplest faithful route is to register the existing actionlistener on jtf_name, jtf_empID and, when validate_password is set, jpassword. A JTextField fires its action listeners on Enter, and JPasswordField inherits that. So the search, the empty-input message, the required-password check and the server call all run through one code path. Nothing gets duplicated. The actionlistener field is initialised before the constructor body runs, which is why init can already hand it to jb_sure. The same holds for a helper that init calls at its end.

I considered making jb_sure the default button of the host dialog through its root pane. I reject that for two reasons. It reaches into a dialog this panel does not own; one host passes itself as jd and the other passes a separate jd_emp. And a root-pane default button would also fire on Enter while the list has focus, which is exactly where Enter must mean "confirm", not "search again". Per-field listeners keep Enter scoped to the fields.

For confirmation I do not want to guess what the host does with a choice. The host's handler sits on jb_finalsure and probably reads the selection from getList before calling getEmploy_Oid. So a double-click or Enter on the list just calls jb_finalsure.doClick(). That runs the host's listeners with the same ActionEvent path as a real click, and respects the button's enabled state. A small private confirmSelection does nothing when the list selection is empty, so Enter on an empty or unselected list is harmless. A listener that reports "please choose" would otherwise pop up for a keystroke.

The double-click handler uses locationToIndex. That method returns the nearest cell, not necessarily the cell under the pointer, so a double-click in the blank area below the last row would otherwise confirm the last row. I guard against that by checking that getCellBounds for the index contains the click point, and I ignore index -1. When the point is inside a cell I select that index explicitly before confirming. That way the host reads the row that was actually double-clicked, even on a platform where the first click has not updated the selection yet. Only a click count of exactly 2 counts, so triple clicks do not confirm twice.

For Enter on the list I use a KeyAdapter that reacts to VK_ENTER in keyPressed, consumes the event and calls confirmSelection. Consuming keeps the Enter from travelling on to any other binding in the window. All of this wiring lives in one private installShortcuts method called at the end of init. Both constructors go through init, so both hosts get the behaviour. The two-argument and four-argument constructor signatures do not change.

In the success branch, when tempvec has exactly one entry I call setSelectedIndex(0). In either case I call requestFocusInWindow on the list, so the next Enter confirms. With several matches I deliberately select nothing, so a reflexive Enter cannot confirm an arbitrary person. In the no-match branch the fields are already cleared; I move focus back to jtf_name so the user can type again without reaching for the mouse.

For consistency I clear the list right where the map is replaced, with setDatatoList on an empty Vector. The map and the list are then always reset together. Every rejected or failed search leaves an empty list instead of stale entries, and every successful one fills both from the same rows. This is a visible change for the user: after a failed search the old results disappear. I think that is correct, because those results could no longer be confirmed without an exception. I rewrite the comment at the reset point and the comment in the exception branch to say this. I also update the field comment on ht_IdName_Oid to say that a search may be started by Enter as well as by the button, and that the list is cleared with it.

Worked through again: a "Li" search with one row now yields a list holding "Li 0012" already selected and focused. Pressing Enter runs the host's confirm handler, which gets "OID9" back from getEmploy_Oid. The following "Zz" search with only a header shows the same no-data message as before. The fields are still cleared, the list is now empty and focus is in the name field. Enter on the empty list does nothing.

Some things stay unchanged. The stored-procedure names, the package name, the argument order and the message keys are the same. getList, getEmploy_Oid, getEmployID_name and addActionListenertojb_finalsure keep their signatures. The existing comment saying this panel adds no listener to jb_finalsure stays true, since doClick only triggers listeners the host has added.

A test should pin down several things. Enter in the name field with both fields blank shows the same input error as clicking jb_sure. A one-row result leaves index 0 selected, and a two-row result leaves the selection empty. A double-click inside a cell fires a listener attached through addActionListenertojb_finalsure exactly once, while a double-click below the last cell fires nothing. A failed search after a successful one leaves getList with a model size of 0.

@@ -19,6 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,8 +62,9 @@
 	
 	/**
 	 * Maps column 0 text of each result row, which is also the list entry, to that row's column 1
-	 * text. It is replaced on every validate click, so it holds only the latest search's entries
-	 * and is null before the first click.
+	 * text. It is replaced on every search, whether started by the validate button or by Enter in
+	 * an input field, and the list is cleared at the same moment, so it holds only the latest
+	 * search's entries and is null before the first search.
 	 */
 	private Hashtable ht_IdName_Oid;
 	
@@ -165,6 +170,58 @@
 		jb_finalsure = new JButton(i18nUIField.getString("ID_FLD042_SURE"));
 		jb_finalsure.setBounds(new Rectangle(280, 160, 60, 25));
 		this.add(jb_finalsure);
+
+		installShortcuts();
+	}
+
+	/*
+	 * Lets the lookup be driven without the mouse: Enter in the name, number or password field
+	 * runs the same check as the validate button, and Enter or a double-click on a list entry
+	 * confirms it through jb_finalsure, so the host's handler runs exactly as for a click.
+	 */
+	private void installShortcuts() {
+		jtf_name.addActionListener(actionlistener);
+		jtf_empID.addActionListener(actionlistener);
+		if (this.validate_password) {
+			jpassword.addActionListener(actionlistener);
+		}
+
+		jlist_name_id.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = jlist_name_id.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest entry, so a double-click below the last
+				// row would otherwise confirm that row.
+				if (index < 0
+						|| !jlist_name_id.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				jlist_name_id.setSelectedIndex(index);
+				confirmSelection();
+			}
+		});
+
+		jlist_name_id.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					confirmSelection();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Confirms the selected entry as if jb_finalsure had been clicked. Nothing happens when no
+	 * entry is selected.
+	 */
+	private void confirmSelection() {
+		if (jlist_name_id.isSelectionEmpty()) {
+			return;
+		}
+		jb_finalsure.doClick();
 	}
 	
 	/*
@@ -191,9 +248,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			
-            // The map is reset before the input checks, so even a rejected click discards the
-            // previous search's mappings.
+            // The map and the list are reset together before the input checks, so a rejected or
+            // failed search leaves no entry on screen whose mapping is gone; otherwise a
+            // double-click or Enter could confirm a stale entry getEmploy_Oid cannot resolve.
             ht_IdName_Oid = new Hashtable();
+            setDatatoList(new Vector());
 			
 			Vector result;
 
@@ -270,6 +329,7 @@
 
 					// 清空所有文本框
 					clearText();
+					jtf_name.requestFocusInWindow();
 					return;
 				}
 
@@ -289,12 +349,19 @@
 
 					setDatatoList(tempvec);
 
+					// A single match is selected right away; either way the list takes the focus
+					// so Enter confirms the chosen entry.
+					if (tempvec.size() == 1) {
+						jlist_name_id.setSelectedIndex(0);
+					}
+					jlist_name_id.requestFocusInWindow();
+
 				}
 				
 			} catch (Exception e1) {
 
-				// On failure the list keeps its previous contents and the error goes to
-				// ExceptionUtil together with VERSION.
+				// On failure the list stays empty, since it was cleared when the search began,
+				// and the error goes to ExceptionUtil together with VERSION.
 				e1.printStackTrace();
 				ExceptionUtil exUtl = new ExceptionUtil(uiVO);
 				exUtl.ExceptionNotify(e1,
